When the catalog opens, it should show the chapter the reader is at. Today the list is moved by treating the one-based saved chapter number as a row index. That lands one row past the chapter, or further if the chapter numbers have gaps or do not start at 1. It also animates across every row in a long book. A later response, such as the network reply after the cached one, moves the list again even if the reader has already scrolled. If the saved chapter is not in the loaded list, the scroll target is out of range.

The catalog should open at the row whose chapter is the saved one, with a little context above it. It should do this once per visit.

Today getUpdata reads the saved progress under the key made from the book id and the user id. It takes element 0 of it and adds one, giving sort_save. So a stored 4 becomes sort_save 5. initchapter binds the adapter and then calls recyclerView.smoothScrollToPosition(sort_save). A value meant as a chapter number is used as a zero-based list position. The existing comment says so plainly: with saved progress 4 the list scrolls to the sixth row.

Other code treats sort_save as a sort value. The tap handler assigns model.getSort() to it. So it is compared against the chapters' sort values, not their row positions. If the chapters are sorted 1, 2, 3 from row 0, the row for sort 5 is row 4. The current code asks for row 5, the chapter after the one the reader is at. If the numbering has gaps, the mismatch grows with every gap. Nothing in the current lines ties the scroll target to the actual data.

There are three more problems. First, smoothScrollToPosition animates through every intermediate row, and the request fetches the whole catalog with a page size of 100000. For a book several hundred chapters long, the list crawls down for a long time before it settles. Second, the request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so onSuccess probably runs once with the cached list and again with the network reply. Each run calls initchapter and scrolls again. A reader who starts scrolling after the first result is pulled back when the second arrives. Third, if the cached list is shorter than the saved position, the scroll is asked for a position beyond the adapter. The same happens if the list is empty because the status was positive but no chapters came back.

The fix is to find the row from the data. I add a private helper that walks chapterResinfo and returns the row whose getSort() equals the target. If no row equals it, the helper returns the row with the smallest sort value above the target. If every row sorts lower, it returns -1. The "nearest above" fallback matters when the saved chapter number falls in a gap. Showing the next existing chapter matches what "the chapter after the saved position" means in practice. Null entries are skipped rather than dereferenced.

The target needs its own field. sort_save is overwritten on every tap, even a tap on a chapter that then has to be bought and whose purchase fails. If the network reply arrives after such a tap, initchapter would use the tapped chapter as the scroll target. So getUpdata also copies the computed value into a new locate_sort field. The scroll logic reads only that field. sort_save keeps its current roles unchanged: it is the adapter constructor argument and it records the tapped chapter. The adapter is still built once from the first load's sort_save and canreadlist, as the comment in initchapter says.

For the "once per visit" rule I add an isLocated flag. It is set only when the helper found a real row, either the exact sort or the nearest one above it. When the target lies beyond the loaded list, the list is moved to its last row so the reader at least sees the end. The flag stays false, so a later, longer network list can still move to the right chapter. The thinking is that a stale cache should not prevent correct positioning. A correct first result should not be overridden by a second one. getUpdata resets the flag alongside locate_sort so both are set together.

For the movement itself, an instant jump replaces the smooth scroll. When the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset on a row a couple of places above the target, with offset 0. The target then appears with two rows of context above it instead of pinned to the top edge. verticalLayoutManager probably installs a LinearLayoutManager, but I keep an instanceof check. Any other manager falls back to recyclerView.scrollToPosition on the target row. That needs one new import, for LinearLayoutManager. The number of context rows goes into a small constant next to TAG. The start row is clamped at 0 so targets near the top do not produce a negative position.

I considered simply subtracting one from sort_save before scrolling. That would fix the common case of sorts 1..N at rows 0..N-1. It still breaks on a sort-0 prologue, on gaps, and on short cached lists, and it would keep the slow animation and the repeated scroll. Looking the row up in the data is only a linear pass over a list the adapter already holds, and it covers all of those cases.

Some things stay as they are. The "chapterid" extra passed to ReadBookActivity is still the list position of the tapped row. The reader probably relies on that meaning, and nothing in this task touches opening chapters. The purchase branch, the canreadlist check and the click handling are untouched. The onSuccess and onError paths, the loading and error views, and the toasts stay as they are. The progress key format and the way readProgress is read are unchanged, so saved data is read exactly as before.

Some comments become false and must be mended. The sort_save field documentation says it is the scroll target; it no longer is. The comment above the scroll call in initchapter describes the sixth-row behaviour, which is replaced. The header comment says initchapter binds the adapter and the click handling; it should also say that it moves the list to the saved chapter.

Example one: stored progress 4 and a list whose sorts run 1 to 20 from row 0. sort_save and locate_sort are 5. Today the list animates to row 5, which holds sort 6. With the new lines the helper finds sort 5 at row 4. The list jumps so that row 2 is at the top, and row 4 sits two rows below it. isLocated becomes true, so the network reply that follows the cached one leaves the position alone.

Example two: the same progress, but the cached list holds only sorts 1 to 3 and the network list holds 1 to 10. Today the first pass asks for position 5 on a three-row adapter, and the second pass animates to row 5 (sort 6). With the new lines the first pass finds no row at or above 5. It moves to row 2, the last one, and leaves isLocated false. The second pass finds sort 5 at row 4 and positions there.

An empty or missing chapterResinfo now returns early without touching the scroll position. The list simply stays at the top.

Tests should pin down the lookup and the once-only behaviour. For the lookup: an exact match returns its row; a gap returns the next higher sort; a list of lower sorts returns -1; a sort-0 first row shifts the result. For once-only: after a successful locate, a second call does not scroll again. After a fallback to the last row, a second call with a longer list does scroll. A tap, which overwrites sort_save, must not change where a later load positions the list. The catalog is already opened from the detail screen in the activity tests, so those can assert the first visible row after loading.

@@ -4,13 +4,15 @@
  * first. iniData runs getUpdata to read the book extras and progress, then initlayout to set up
  * the list with loading and error views, then initdata to request every chapter through
  * CreatManager.getchapterlist. A successful response fills chapterResinfo and canreadlist and
- * calls initchapter, which binds the adapter and the click handling. goReadBookAct then starts
+ * calls initchapter, which binds the adapter and the click handling and moves the list once to
+ * the row whose sort value matches the saved reading position. goReadBookAct then starts
  * ReadBookActivity with a shared-element transition and closes the catalog.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
  */
 public class BookCataLogActivity extends BaseActivity {
     private static final String TAG = "BookCataLogActivity";
+    /**
+     * How many rows stay visible above the located chapter, so it does not sit at the top edge.
+     */
+    private static final int LOCATE_ROWS_ABOVE = 2;
     private MYXRecyclerContentLayout lv_book_catalog;
     private List<ChapterLIstRes.InfoBean> chapterResinfo;
     private List<Integer> canreadlist;
@@ -62,10 +68,20 @@
     private XRecyclerView recyclerView;
     private BookCatalogAdapter catalogAdapter;
     /**
-     * A one-based chapter index taken from the saved progress and used as the adapter argument and
-     * the scroll target. A tap then overwrites it with the tapped chapter's sort value.
+     * A one-based chapter index taken from the saved progress and used as the adapter argument. A
+     * tap then overwrites it with the tapped chapter's sort value.
      */
     private int sort_save;
+    /**
+     * The sort value of the chapter the list opens at, taken from the saved progress. Unlike
+     * sort_save it is not touched by taps, so a later load still targets the reading position.
+     */
+    private int locate_sort;
+    /**
+     * Set once the list has been moved to a row whose sort value reaches locate_sort. A later
+     * response, such as the network reply after the cached one, then leaves the scroll alone.
+     */
+    private boolean isLocated = false;
     private int userType;
     private String bookName;
 
@@ -191,9 +207,9 @@
         recyclerView.setAdapter(catalogAdapter);
         catalogAdapter.setData(chapterResinfo);
         LogUtils.i("chapterid", "" + sort_save);
-        // sort_save is used as a list position. With saved progress 4, sort_save is 5, so the list
-        // scrolls to the sixth row.
-        recyclerView.smoothScrollToPosition(sort_save);
+        // The row is found by its sort value, so with saved progress 4 the list opens at the row
+        // whose sort is 5, wherever that row sits in the list.
+        locateReadingChapter();
         catalogAdapter.setRecItemClick(new RecyclerItemCallback<ChapterLIstRes.InfoBean, BaseViewHolder>() {
             @Override
             public void onItemClick(final int position, ChapterLIstRes.InfoBean model, int tag, final BaseViewHolder holder) {
@@ -260,6 +276,57 @@
         finish();
     }
 
+    /**
+     * 功能的描述：把目录定位到阅读进度对应的章节，每次进入只定位一次
+     */
+    private void locateReadingChapter() {
+        if (isLocated || !EmptyUtils.isNotEmpty(chapterResinfo)) {
+            return;
+        }
+        int row = findRowForSort(locate_sort);
+        boolean reached = row >= 0;
+        if (!reached) {
+            // The saved chapter lies beyond the loaded list, for example a cached list older than
+            // the progress. The last row is shown and a later, longer list may locate again.
+            row = chapterResinfo.size() - 1;
+        }
+        LogUtils.d(TAG, "locateReadingChapter: locate_sort = [" + locate_sort + "], row = [" + row + "], reached = [" + reached + "]");
+        // Jump instead of animating, so long catalogs do not crawl through every row.
+        int firstRow = Math.max(0, row - LOCATE_ROWS_ABOVE);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstRow, 0);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+        isLocated = reached;
+    }
+
+    /**
+     * 功能的描述：按章节的sort值查找所在的行
+     *
+     * @param sort 要查找的章节sort值
+     * @return 与sort相等的行；没有时返回sort大于它的最近一行；都更小时返回-1
+     */
+    private int findRowForSort(int sort) {
+        int nearestRow = -1;
+        int nearestSort = Integer.MAX_VALUE;
+        for (int i = 0; i < chapterResinfo.size(); i++) {
+            ChapterLIstRes.InfoBean info = chapterResinfo.get(i);
+            if (info == null) {
+                continue;
+            }
+            int infoSort = info.getSort();
+            if (infoSort == sort) {
+                return i;
+            }
+            if (infoSort > sort && infoSort < nearestSort) {
+                nearestRow = i;
+                nearestSort = infoSort;
+            }
+        }
+        return nearestRow;
+    }
+
 
     @Override
     protected void onResume() {
@@ -289,6 +356,9 @@
         // "12userid=7". Only element 0 is used, plus one, so a stored 4 gives sort_save 5.
         int[] readProgress = SettingManager.getInstance().getReadProgress(book_id + "userid=" + userid);
         sort_save = readProgress[0] + 1;
+        // The list is located by this sort value once per visit; taps later change only sort_save.
+        locate_sort = sort_save;
+        isLocated = false;
         Log.i("sort_save", "sort_save=" + sort_save);
 
     }
